When the server address has not been set, every service URL comes out as something like "null/equiCheckPlan". Requests then fail somewhere far from the cause. Loading a file with no file info fails the same way. Both cases should fail at once, with a message that says what is missing.

Every URL getter in this class except `getFullLoadFileUrlErp` builds on `getFullRootUrl`. That method asks the base framework config for the root on each call and returns it without checking it. If the root is probably still unset, say before login or after the settings are cleared, it comes back as null or an empty string. String concatenation then gives "null/equiCheckPlan" or just "/equiCheckPlan". The HTTP layer later fails on a malformed or relative URL, and the error says nothing about the missing server address. `getFullLoadFileUrl` has a similar gap. A null `fileInfo` gives a URL ending in "fileinfo=null", which asks the server for a file literally named null.

I want to check once, in `getFullRootUrl`, because every derived getter already goes through it. One guard there covers the task list, check items, submits, uploads and history URLs. Patching each getter, or each controller that calls them, would spread the same check over many places. I throw `IllegalStateException` rather than returning a fallback. No sensible default root exists, and a silent fallback would only move the failure again. For the file URL, a bad argument is the caller's fault, so `IllegalArgumentException` fits. Both messages start with the class's existing `TAG` and quote the value received, so a blank string can be told apart from null.

Whitespace-only values count as blank, because a root of "  " is just as useless. Valid inputs behave as today. With a root of "http://h:8080/app", `getFullErpTasksUrl` still gives "http://h:8080/app/equiCheckPlan". `getFullLoadFileUrl("v1.mp3")` still gives the root plus "/common/commondc/openservice!getfile.action?isview=1&valid=12d&fileinfo=v1.mp3". The history test's call with "v1.mp3" keeps working. `getFullLoadFileUrlErp` builds its URL entirely in the base config, so I leave it alone.

Tests should pin down three things. A null or blank root makes any getter throw `IllegalStateException`. A null or "" `fileInfo` throws `IllegalArgumentException` with the value quoted. Today a null root produces "null/equiCheckPlan"; afterwards it throws an exception naming the unset server root url.

@@ -56,11 +56,18 @@
      * Gets full root url.
      *
      * @return the full root url
+     * @throws IllegalStateException if the server root url is not configured
      */
     public String getFullRootUrl() {
         // The root is fetched from the base framework config on every call, not cached, so a
-        // changed root takes effect on the next URL built.
+        // changed root takes effect on the next URL built. A missing or blank root is reported
+        // here instead of producing URLs such as "null/equiCheckPlan".
         String baseUrl = com.welvitix.base.framework.utils.ServerConfig.buildInstance().getFullRootUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(TAG + ": server root url is not configured (got "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\"")
+                    + "); set the server address before requesting service urls");
+        }
         return baseUrl;
     }
 
@@ -160,10 +167,15 @@
      *
      * @param fileInfo the file info
      * @return the full load file url
+     * @throws IllegalArgumentException if fileInfo is null or blank
      */
     public String getFullLoadFileUrl(String fileInfo) {
         // fileInfo is appended as given, with no encoding applied here. The isview and valid query
-        // values are fixed.
+        // values are fixed. A null or blank fileInfo is rejected, since it would name no file.
+        if (fileInfo == null || fileInfo.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": fileInfo must name a file, got "
+                    + (fileInfo == null ? "null" : "\"" + fileInfo + "\""));
+        }
         String loadFileUrl = getFullRootUrl() + LOAD_FILE + "?isview=1&valid=12d&fileinfo=" + fileInfo;
         return loadFileUrl;
     }
